The extension and emotion mapping properties are parsed with no tolerance for small mistakes. An empty entry between two semicolons, a pair without a comma, a space around a number, or an emotion number outside the byte range throws halfway through. The pairs read before the failure stay in the shared table, and later calls treat that partial table as fully loaded. For emotions the split pattern is then never built, so the parser getter keeps returning null. Malformed entries should be skipped with a warning, and the good ones kept. A missing or blank property should give an empty table rather than a crash.

Both mapping getters use the same hand-rolled parse. Each reads a property, splits it on ';', and takes element 0 and element 1 of every piece split on ','. The number is converted with Integer.parseInt for extensions and Byte.parseByte for emotions. Each entry goes straight into the static map while the loop runs. Nothing checks the shape of a piece before indexing into it. Nothing trims whitespace, and a parse failure is not caught anywhere.

The real damage is how that interacts with the load-once check. Each getter returns early when its static map is non-empty. Take "jpg,1;;png,2". The split gives three pieces, and the middle one is the empty string. Splitting "" on ',' gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. By then jpg=1 is already in MIME_MAPPING. Every later call sees a non-empty map and returns {jpg=1}. The png entry is silently lost for the life of the process, and only the first caller ever saw an exception.

The emotion side is worse. Take "a,1;b,300". Byte.parseByte("300") throws NumberFormatException after a=1 has been stored. The line that assigns PARSER is never reached. getEmotionParser only calls getEmotionMapping when PARSER is null, and getEmotionMapping now returns early because EMOTION_MAPPING is non-empty. So PARSER stays null permanently, and whatever splits text with it probably gets a NullPointerException on every message. A single typo in the configuration breaks the whole emoticon path.

Smaller shapes fail the same way. A space after the comma, as in "jpg, 1", makes parseInt throw because it does not trim. "jpg," splits to a single element, since trailing empty strings are dropped, so it also hits the index error. A property that is entirely blank splits to one empty piece and throws. An absent property throws NullPointerException on value.split. None of these is a case the caller can do anything about, and the getters give no hint which entry was at fault.

What I want is a forgiving parse. Blank pieces are ignored. Names and numbers are trimmed. Pieces with no comma, an empty name or an empty number are skipped with a Log.w. Numbers that do not parse, or that do not fit in a byte for emotions, are skipped with a warning too. An absent or blank property yields an empty map with a warning instead of an exception. Valid entries keep their current meaning. A repeated name still keeps its last number, and anything after a second comma is still ignored, because only index 1 is read.

The shape checks are the same for both tables, so I am pulling them into one private helper, splitMappingPairs. It takes the property name and returns a list of trimmed two-element arrays. Only the number conversion differs between the callers, so each getter keeps its own try/catch around parseInt or parseByte. That keeps the byte-range rule in getEmotionMapping, where it belongs. The helper needs ArrayList and List, which are new imports from java.util. Logging goes through android.util.Log, which the file already uses for init failures.

To stop partial state for good, each getter now parses into a local HashMap and copies it into the static map with putAll only at the end. With skipping in place the loop should no longer throw, but building locally means the static map goes straight from empty to complete. The emptiness check then never mistakes half a parse for a finished one. I am keeping the emptiness check itself and the same live static maps handed to callers, since other code may rely on getting that exact instance.

For emotions the alternation group is built only from accepted keys. The old code appended a bar whenever i was below data.length-1. That counts pieces, not accepted keys, which would break as soon as pieces can be skipped: a dropped last entry would leave a dangling bar and therefore an empty alternative. Instead I append the bar before a key whenever the builder already holds something, so the group is "(a|b)" regardless of which pieces were skipped. The key is appended only after parseByte succeeds, so a rejected entry leaves no trace in the pattern.

There is a new edge case here. If no key survives, the old construction would produce "()". Wrapped in the two lookarounds, that matches at every position, so splitting any text would break it into single characters. I am setting PARSER to a constant pattern, "(?!)", which can never match. Splitting with it returns the input as one piece. I am putting it in a named field next to PARSER so the intent is readable. Because every run of getEmotionMapping now assigns PARSER one way or the other, getEmotionParser no longer returns null, and I am noting that in its comment.

I considered quoting each key with Pattern.quote, since the existing comment admits metacharacters act as regex syntax. That would change how existing configuration values behave. Keys may already be written with that in mind, and it is not part of this invalid-input concern, so the keys stay unquoted and that comment stays as it is. I also considered throwing a descriptive exception instead of skipping. That would still take out the emoticon feature over one bad entry, which is the opposite of what I want here.

One consequence of keeping the emptiness check: when every entry is bad, or the property is missing, the map stays empty. The next call parses again and logs again. The parse is a few string splits over a short property, so repeating it is cheap. It is also arguably helpful, since the warning keeps showing up until the configuration is fixed. Adding a separate loaded flag would widen the change for little gain.

With the new code, "jpg,1;;png,2" gives {jpg=1, png=2} with no warning, because blank pieces are skipped silently. "jpg, 1; png ,2" also gives {jpg=1, png=2}. For emotions, "a,1;b,300" gives {a=1} and PARSER "(?<=(a))|(?=(a))", plus one warning naming the b entry. "a,1;,5;c" gives {a=1}, with warnings for ",5" (empty name) and "c" (no comma). A blank or missing app.emotion.mapping gives an empty map and PARSER "(?!)".

The file header and the comments inside both getters describe the old failure modes. The MIME comment lists the out-of-bounds and null-pointer exceptions, and the emotion comment says parseByte throws. Those would become false, so I am rewriting them to describe the skipping rules and the all-at-once fill. The comment on the regex shape still holds for non-empty key sets and moves into the branch that builds it. The dead StringBuilder line in getMIMEMapping goes away with the old loop.

A test should pin down the cases above, with System properties set directly. Blank pieces, missing commas, empty names or numbers, untrimmed values and out-of-range bytes should each be skipped while the neighbouring good entries survive. A repeated name should keep its last value. A fully invalid or absent property should yield an empty map without throwing, and the emotion parser should be "(?!)" and split "xay" into one piece. A valid emotion property should still split "xay" with key a into "x", "a", "y". Because the maps are static, each test needs a fresh class state or must run in its own process.

@@ -3,7 +3,8 @@
  * through static getters. Most URL getters concatenate a base value, read from app.url.focusteach
  * or app.url.update, with a path property, adding no separator between them. The extension and
  * emotion maps are parsed from semicolon-separated properties on first request and cached in
- * static fields, and the emotion split regex is built as a side effect of that parse. init must
+ * static fields, and the emotion split regex is built as a side effect of that parse. Malformed
+ * entries in those properties are skipped with a warning instead of aborting the parse. init must
  * run before any getter, because every getter reads System properties that init populates.
  */
 package com.prirator.android.mt.parent.conf;
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +38,11 @@
      * Split regex for emotion keys; stays null until getEmotionMapping first parses the mapping.
      */
     private static String PARSER;
+    /**
+     * Split regex used when no emotion key is usable; it never matches, so splitting leaves the
+     * text whole.
+     */
+    private static final String NO_EMOTION_PARSER = "(?!)";
 
     /**
      * 初始化app配置
@@ -325,7 +333,8 @@
      */
     public static String getEmotionParser() {
         // PARSER is assigned only inside getEmotionMapping, so the first call here runs the full
-        // emotion parse to build it.
+        // emotion parse to build it. Every parse assigns it, even when no key is usable, so the
+        // result is never null.
         if (PARSER == null) {
             getEmotionMapping();
         }
@@ -343,17 +352,21 @@
         if(!MIME_MAPPING.isEmpty())
             return MIME_MAPPING;
         // Expected format is name,number pairs joined by ';', e.g. "jpg,1;png,2" gives {jpg=1,
-        // png=2}; a repeated name keeps its last number, a trailing ';' is dropped by split, a
-        // pair without a comma throws ArrayIndexOutOfBoundsException, and an absent property
-        // throws NullPointerException.
-        String value = System.getProperty("app.extend.mapping");
-        new StringBuilder().append("(");
-        String[] data = value.split(";");
-        for (int i = 0; i < data.length; i++) {
-            String tmp = data[i]; 
-            String key = tmp.split(",")[0];
-            MIME_MAPPING.put(key, Integer.parseInt(tmp.split(",")[1]));
-        }
+        // png=2}; a repeated name keeps its last number. Spaces around names and numbers are
+        // ignored, blank entries are dropped, and entries without a name or number or with a
+        // number that does not parse are skipped with a warning. An absent or blank property
+        // gives an empty map.
+        Map<String, Integer> parsed = new HashMap<>();
+        for (String[] pair : splitMappingPairs("app.extend.mapping")) {
+            try {
+                parsed.put(pair[0], Integer.parseInt(pair[1]));
+            } catch (NumberFormatException e) {
+                Log.w("conf", "app.extend.mapping: invalid number in entry " + pair[0] + "," + pair[1]);
+            }
+        }
+        // The table is filled only after the whole property is read, so it never holds a partial
+        // parse that would later pass for a complete one.
+        MIME_MAPPING.putAll(parsed);
         return MIME_MAPPING;
     }
     
@@ -365,31 +378,65 @@
     public static Map<String, Byte> getEmotionMapping() { 
         if(!EMOTION_MAPPING.isEmpty())
             return EMOTION_MAPPING;
-        // Same pair format as the extension mapping, but each number must fit in a byte, -128 to
-        // 127, or Byte.parseByte throws.
-        String value = System.getProperty("app.emotion.mapping");
+        // Same pair format and skipping rules as the extension mapping, but each number must also
+        // fit in a byte, -128 to 127, or the entry is skipped with a warning.
+        Map<String, Byte> parsed = new HashMap<>();
         StringBuilder parser = new StringBuilder();
-        // Collects every key into one alternation group, such as "(a|b)" for keys a and b.
-        parser.append("(");
-        String[] data = value.split(";");
-        for (int i = 0; i < data.length; i++) {
-            String tmp = data[i]; 
-            String key = tmp.split(",")[0];
-            EMOTION_MAPPING.put(key, Byte.parseByte(tmp.split(",")[1]));
-            parser.append(key);
-            // The bar goes only between keys, so the group never gains an empty alternative that
-            // would match everywhere.
-            if(i<data.length-1){
+        for (String[] pair : splitMappingPairs("app.emotion.mapping")) {
+            try {
+                parsed.put(pair[0], Byte.parseByte(pair[1]));
+            } catch (NumberFormatException e) {
+                Log.w("conf", "app.emotion.mapping: invalid byte in entry " + pair[0] + "," + pair[1]);
+                continue;
+            }
+            // Only accepted keys join the alternation group, and the bar goes only between them,
+            // so the group never gains an empty alternative that would match everywhere.
+            if (parser.length() > 0) {
                 parser.append("|");
             }
-        }
-        parser.append(")");
-        String tmpParser = parser.toString();
-        // The pattern matches the empty positions just before or just after any key, so splitting
-        // "xay" with key a yields "x", "a", "y", leaving each key as its own piece. Keys are
-        // inserted unquoted, so regex metacharacters in a key act as regex syntax.
-        PARSER = "(?<="+tmpParser+")|(?="+tmpParser+")";
+            parser.append(pair[0]);
+        }
+        if (parser.length() == 0) {
+            // With no usable key an empty group "()" would match at every position and split text
+            // into single characters, so a pattern that never matches is used instead.
+            PARSER = NO_EMOTION_PARSER;
+        } else {
+            // One alternation group of every accepted key, such as "(a|b)" for keys a and b.
+            String tmpParser = "(" + parser + ")";
+            // The pattern matches the empty positions just before or just after any key, so
+            // splitting "xay" with key a yields "x", "a", "y", leaving each key as its own piece.
+            // Keys are inserted unquoted, so regex metacharacters in a key act as regex syntax.
+            PARSER = "(?<="+tmpParser+")|(?="+tmpParser+")";
+        }
+        EMOTION_MAPPING.putAll(parsed);
         return EMOTION_MAPPING;
+    }
+
+    /**
+     * Splits a semicolon-separated name,number property into trimmed pairs. Blank entries are
+     * dropped silently; entries with no comma, an empty name or an empty number are dropped with a
+     * warning. Anything after a second comma is ignored. Returns no pairs when the property is
+     * absent or blank.
+     */
+    private static List<String[]> splitMappingPairs(String propertyName) {
+        List<String[]> pairs = new ArrayList<>();
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("conf", propertyName + " is not configured");
+            return pairs;
+        }
+        for (String entry : value.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                Log.w("conf", propertyName + ": malformed entry " + entry);
+                continue;
+            }
+            pairs.add(new String[]{parts[0].trim(), parts[1].trim()});
+        }
+        return pairs;
     }
 
     public static String getPersonalInfoURL() {
